Resetting the sign-in form only blanks its state. A social sign-in, code check or code request that is still running can later sign the user in, show an error or start a resend countdown on the cleared form. Resetting should abandon that work, although a session that is already stored may stay. Social sign-in also starts while another attempt is loading. It should be ignored then, as code login is, and a new attempt should replace any older one still running. Finally, a request that fails with a cancellation of its own must show an error instead of staying busy.

The root problem is that `clearState` treats the form as if it were only data. It assigns a fresh `AuthUiState()` and does nothing else, while the coroutines that `authenticate`, `sendOtp` and `login` launch in `viewModelScope` keep running. None of those launches keeps its `Job`, so nothing in the class could stop them even if it wanted to. The state and the work behind it therefore have different lifetimes, and the work can write to a form that has already been reset.

The worst case is a late success. Take a call to `login` whose `verifyOtp` is still waiting when `clearState` runs. The state shows `loading = false` and no message, so the form looks idle. When the response arrives, the present code calls `clearState` again and then `onAuthenticated(user, data.isNewUser)`, so the caller is told about a sign-in that was given up. If the request fails instead, `setErrorMessage` puts the text of an old error on a clean form. `authenticate` behaves the same way in both cases.

The code request leaves traces too. If the form is reset while `sendOtp` is waiting, a response with `resendAfter` of 60 still writes `resendSecondsLeft = 60` and enters `runCountdown`. A reset during the countdown has a subtler effect. The value becomes 0, but the old coroutine is still in its one-second wait. If a second send is answered before that wait ends, two coroutines lower the same counter, and a 60-second wait runs down in roughly 30 seconds.

Since all of this comes from unowned coroutines, I want the class to hold them. One field keeps the current sign-in attempt, which is either social or by code, and another keeps the code request together with its countdown. `clearState` cancels both before it resets the state. For the waiting `login` above, the form still goes to its initial values, but the late response then reaches neither the callback nor the message. For the countdown, the old coroutine is gone before a second send can begin, so 60 lasts about 60 seconds.

I considered a generation counter that each coroutine compares before it writes. It would suppress late writes, but the network calls and the countdown would go on running for nothing, and every write would need its own comparison. Cancellation is already how `viewModelScope` ends work, so holding a `Job` follows the structure that is there.

Cancelling a job does not guarantee that the call inside it throws at once. The repository may finish a request regardless, or it may turn the interruption into an `ApiException`. How it behaves there still has to be checked, so I do not want to rely on it. Each path that publishes a result calls `ensureActive()` first, in the success branch as well as the failure branch. An abandoned attempt then stops at that check whatever the repository hands back.

There is one trap in the success path. It calls `clearState` from inside the very coroutine that `clearState` would now cancel. The callback would still run, because it is an ordinary function, but it would run in a cancelled coroutine. An exception thrown by the `login` callback would then no longer become a message, as it does today. So a finished attempt drops its own reference before it resets the form. The order that callers rely on stays the same: the state is reset first, and then `onAuthenticated` runs.

A single field for the attempt only makes sense if there is a single attempt. `login` already returns when `loading` is set, but `authenticate` has no such check, and its comment says so. A social call that arrives during a code check would overwrite the stored job, and the earlier attempt could no longer be cancelled. I therefore put the check in the shared start of both operations, so social sign-in is ignored while another attempt is loading.

The `loading` flag alone is not a complete guard, though. An error always ends loading, and the sign-in screens call `setErrorMessage` directly, for example when a provider is not configured. That can happen while a `login` is still running, and afterwards the flag says idle although the coroutine is alive. Refusing to start because the old job is active would be confusing, since the form looks ready. Instead, the new attempt cancels the leftover one and takes its place, so at most one of them can call back.

Failure handling has to change along with this. Today `login` and `sendOtp` rethrow every `CancellationException`. A cancellation that comes from the repository itself, such as an expired `withTimeout`, then ends the coroutine while `loading` or `sendingOtp` is still true. With the shared check, a stuck `loading` would block social sign-in as well. After the change, `ensureActive()` decides: if this coroutine was cancelled, it throws and nothing is written. Otherwise the failure is shown like any other and the busy flag is cleared.

The message text itself does not change. An `ApiException` uses `toUserMessage()`, any other failure uses its own message, and a missing message becomes an empty string. That is the rule `authenticate` already applies in one expression and the other two operations spell out in separate branches. I move it into one private function. `authenticate` keeps `runCatching`, so it still catches every `Throwable`, and its callback still runs outside the guarded block. `login` keeps its callback inside the `try`, as it is now.

One limit is worth stating openly. `authenticate` stores the tokens before it resolves the user, because the fallback `fetchUser` needs the new session. If the form is reset during the social request, the check right after it keeps the tokens from being stored. If the reset comes during that fallback call, the tokens are already saved and they stay saved. `verifyOtp` may likewise leave a session behind when it completes on the server. Undoing that would be a logout, which is a separate decision, so the comment on `authenticate` records it instead.

The two job fields are plain variables, like the rest of the logic that assumes calls arrive on the main thread. `launch` may run its block before it returns, so an attempt that never suspends can finish before its job is assigned to the field. The field then holds a completed job, and cancelling that has no effect. The check at the start reads `loading`, not the field, so this cannot block a later attempt.

Tests should use a repository whose calls can be held and released. One should call `clearState` during `verifyOtp`, release the response, and assert that the callback never runs and the state equals `AuthUiState()`; the same test fits a failing response and `socialLogin`. Another should reset during a countdown, send again at once, and check that the value drops by exactly one per second. Further cases are a social call ignored during `login`, an attempt replaced after `setErrorMessage`, and a repository timeout that clears `loading`. The ordinary success path needs a test as well, because it now passes through a reset that cancels jobs.

@@ -3,6 +3,8 @@
  * `sessionState`. Each operation sets a busy flag first, launches a coroutine in `viewModelScope`
  * and calls `AuthRepository`. On success it resets the state and hands the user and new-user flag
  * to the caller's callback. On failure it writes a message. `sendOtp` is followed by `login`.
+ * Only one sign-in attempt runs at a time, and `clearState` cancels whatever is still running, so
+ * a late result never reaches a cleared form.
  * After a code is sent, `runCountdown` lowers `resendSecondsLeft` once a second, and while it is
  * above zero further sends are ignored. `fetchUser` restores a stored user and yields null on any
  * failure.
@@ -16,8 +18,10 @@
 import app.session.SocialProvider
 import app.session.Tokens
 import api.ApiException
-import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,6 +40,17 @@
     private val _sessionState = MutableStateFlow(AuthUiState())
     val sessionState: StateFlow<AuthUiState> = _sessionState.asStateFlow()
 
+    /**
+     * The running sign-in attempt, social or by code. Like `otpJob`, it is only touched on the main
+     * thread.
+     */
+    private var signInJob: Job? = null
+
+    /**
+     * The running code request, including the resend countdown that follows it.
+     */
+    private var otpJob: Job? = null
+
     suspend fun fetchUser(): UserDto? {
         // `runCatching` turns every exception, cancellation included, into a null result.
         return runCatching {
@@ -44,14 +59,16 @@
     }
 
     /**
-     * There is no busy guard here, unlike `login`; a non-API failure without a message shows as an
-     * empty string.
+     * Ignored while another sign-in attempt is loading, like `login`. When `clearState` abandons
+     * the attempt, neither the callback nor an error follows, but tokens that were already stored
+     * stay stored. A non-API failure without a message shows as an empty string.
      */
     fun authenticate(provider: SocialProvider, token: String, onAuthenticated: (UserDto, Boolean) -> Unit) {
-        _sessionState.update { it.copy(loading = true, message = null) }
-        viewModelScope.launch {
+        launchSignIn {
             runCatching {
                 val result = sessionRepository.socialLogin(provider, token)
+                // An attempt abandoned during the request must not store a session.
+                ensureActive()
                 // Tokens are stored before the user is resolved, so the fallback `fetchUser` call
                 // can run with the new session.
                 sessionRepository.storeTokens(
@@ -59,16 +76,63 @@
                 )
                 (result.user ?: sessionRepository.fetchUser()) to result.isNewUser
             }.onSuccess { (user, isNewUser) ->
-                clearState()
-                // `clearState` has already dropped the loading flag when the callback runs.
-                onAuthenticated(user, isNewUser)
+                completeSignIn(user, isNewUser, onAuthenticated)
             }.onFailure { error ->
-                setErrorMessage((error as? ApiException)?.toUserMessage() ?: error.message ?: "")
-            }
-        }
-    }
-
+                failSignIn(error)
+            }
+        }
+    }
+
+    /**
+     * Starts [attempt] as the only sign-in attempt, or does nothing while one is loading.
+     */
+    private fun launchSignIn(attempt: suspend CoroutineScope.() -> Unit) {
+        if (_sessionState.value.loading) return
+        // `setErrorMessage` can drop the loading flag while an attempt still runs. The new attempt
+        // then replaces the old one.
+        signInJob?.cancel()
+        _sessionState.update { it.copy(loading = true, message = null) }
+        signInJob = viewModelScope.launch(block = attempt)
+    }
+
+    /**
+     * Resets the form and reports the user, unless the attempt has been abandoned.
+     */
+    private fun CoroutineScope.completeSignIn(
+        user: UserDto,
+        isNewUser: Boolean,
+        onAuthenticated: (UserDto, Boolean) -> Unit
+    ) {
+        ensureActive()
+        // The attempt is finished, so `clearState` must not cancel the coroutine it is called from.
+        signInJob = null
+        clearState()
+        // `clearState` has already dropped the loading flag when the callback runs.
+        onAuthenticated(user, isNewUser)
+    }
+
+    /**
+     * Shows [error], unless the attempt has been abandoned. A cancellation that comes from the
+     * repository, such as a timeout, leaves this coroutine active and is shown like any failure.
+     */
+    private fun CoroutineScope.failSignIn(error: Throwable) {
+        ensureActive()
+        setErrorMessage(messageOf(error))
+    }
+
+    private fun messageOf(error: Throwable): String {
+        return (error as? ApiException)?.toUserMessage() ?: error.message ?: ""
+    }
+
+    /**
+     * Returns the form to its initial state and abandons the work behind it: a running sign-in
+     * attempt, a code request and the resend countdown.
+     */
     fun clearState() {
+        signInJob?.cancel()
+        signInJob = null
+        otpJob?.cancel()
+        otpJob = null
         _sessionState.value = AuthUiState()
     }
 
@@ -126,41 +190,33 @@
             return
         }
         _sessionState.update { it.copy(sendingOtp = true, message = null) }
-        viewModelScope.launch {
+        otpJob = viewModelScope.launch {
             try {
                 val data = sessionRepository.sendOtp(target)
+                // A request abandoned by `clearState` must not start a countdown.
+                ensureActive()
                 // `sendingOtp` is cleared before the countdown starts, so from here on only
                 // `resendSecondsLeft` blocks a resend, and this coroutine stays busy counting.
                 _sessionState.update { it.copy(sendingOtp = false, resendSecondsLeft = data.resendAfter) }
                 runCountdown()
-            } catch (e: ApiException) {
-                _sessionState.update { it.copy(sendingOtp = false, message = e.toUserMessage()) }
-            } catch (e: CancellationException) {
-                throw e
             } catch (e: Exception) {
-                _sessionState.update { it.copy(sendingOtp = false, message = e.message ?: "") }
+                // Rethrows when this coroutine was cancelled; any other failure is shown.
+                ensureActive()
+                _sessionState.update { it.copy(sendingOtp = false, message = messageOf(e)) }
             }
         }
     }
 
     /** Verifies [code] for [account]; on success the session is stored and [onAuthenticated] gets the user and whether it is new. */
     fun login(mode: FieldMode, account: String, code: String, onAuthenticated: (UserDto, Boolean) -> Unit) {
-        // Blocks a second verification while one is loading.
-        if (_sessionState.value.loading) return
-        _sessionState.update { it.copy(loading = true, message = null) }
-        viewModelScope.launch {
+        launchSignIn {
             try {
                 val data = sessionRepository.verifyOtp(account.trim(), code.trim(), false)
                 // The user is fetched separately when the verify response omits it.
                 val user = data.user ?: sessionRepository.fetchUser()
-                clearState()
-                onAuthenticated(user, data.isNewUser)
-            } catch (e: ApiException) {
-                setErrorMessage(e.toUserMessage())
-            } catch (e: CancellationException) {
-                throw e
+                completeSignIn(user, data.isNewUser, onAuthenticated)
             } catch (e: Exception) {
-                setErrorMessage(e.message ?: "")
+                failSignIn(e)
             }
         }
     }
